When the toilet renders without its poops, or faces the wrong way, nothing says why. If the poop model is not baked, the poops are skipped silently. If the block state lacks a facing, the toilet quietly renders facing north. Each of these should leave one clear warning in the client log, without flooding it every frame, so resource-pack and block-state problems can be traced.

The renderer has two silent fallbacks. `facingOf` returns `Direction.NORTH` whenever the state has no `ToiletBlock.FACING` property. `renderPoops` asks `poopModel` for its baked model and returns if that is null. Both choices are reasonable, because a frame should never crash. The trouble is that a player sees a toilet rotated the wrong way or an empty bowl, and nothing in the log points to either cause. A missing or misnamed geo file for the poop model is the likely reason for a null bake. A block state from another mod or an old save that lacks the property is the likely reason for the fallback.

Logging right at the fallback is the obvious fix. `m_6922_` runs every frame for every toilet in view, so a plain warn call would repeat dozens of times a second. I keep two static flags so each problem is reported once per session. They are plain booleans because block entity rendering happens on the render thread, and a rare duplicate message would be harmless in any case. I also considered a counter or a rate limiter, but that is more machinery than a one-time hint needs. I use Minecraft's `LogUtils.getLogger()`, which gives an slf4j `Logger`, so both imports are needed.

The behaviour has to stay exactly the same. `facingOf` still returns the state's facing when the property exists and `NORTH` otherwise. I restructure it from a ternary into early returns so the warning sits on the fallback path, and I adjust its comment so it still tells the truth. In `renderPoops` the `count <= 0` early return stays ahead of the model lookup, so a toilet with no poops never touches the model and never warns. I keep the resource returned by `getModelResource(null)` in a local variable so the warning can name it. That means the method is called once, as before. The null branch still returns without drawing anything, so the comment about nothing being drawn for a missing model stays accurate.

Take a toilet holding 3 poops whose model fails to bake. Today it draws only the bowl and logs nothing. With the change it draws the same, and the first frame logs one warning that names the model resource and the 3 skipped poops. Later frames and other toilets stay quiet. Now take a state without `FACING`. Today it is rotated as `NORTH` with no trace. Afterwards it is still rotated as `NORTH`, and the log gets one line showing the offending state.

A test could render a toilet whose state has no facing and check that the transform matches one built with `Direction.NORTH`. That pins down that the fallback value has not moved. Checking that exactly one warning appears would need a log capture, which is probably more than the existing client test sets up, so I leave that as a manual check.

@@ -7,6 +7,7 @@
 import com.veltatix.config.MemeConfig;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
 
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -17,6 +18,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.common.ForgeConfigSpec;
+
+import org.slf4j.Logger;
 
 import software.bernie.geckolib.cache.object.BakedGeoModel;
 import software.bernie.geckolib.cache.object.GeoBone;
@@ -48,6 +51,11 @@
 
     private final GeoBlockRenderer<ToiletBlockEntity> geo = new GeoBlockRenderer<>(new ToiletGeoModel());
     private final PoopGeoModel poopModel = new PoopGeoModel();
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+    // The renderer runs every frame, so each fallback below is reported only once per session.
+    private static boolean warnedMissingFacing;
+    private static boolean warnedMissingPoopModel;
 
     public ToiletRenderer(BlockEntityRendererProvider.Context ctx) {
     }
@@ -105,16 +113,28 @@
     }
 
     private static Direction facingOf(BlockState state) {
-        // Falls back to NORTH when the state has no FACING property.
-        return state.m_61138_(ToiletBlock.FACING) ? state.m_61143_(ToiletBlock.FACING) : Direction.NORTH;
+        // Falls back to NORTH when the state has no FACING property, and warns about it once.
+        if (state.m_61138_(ToiletBlock.FACING)) return state.m_61143_(ToiletBlock.FACING);
+        if (!warnedMissingFacing) {
+            warnedMissingFacing = true;
+            LOGGER.warn("Toilet rendered with state {} that has no FACING property; using NORTH", state);
+        }
+        return Direction.NORTH;
     }
 
     private void renderPoops(ToiletBlockEntity toilet, PoseStack pose, MultiBufferSource buffers, int light, int overlay) {
         int count = toilet.poops();
         // Nothing is drawn for a zero or negative count, or when the baked model is unavailable.
         if (count <= 0) return;
-        BakedGeoModel baked = poopModel.getBakedModel(poopModel.getModelResource(null));
-        if (baked == null) return;
+        ResourceLocation modelResource = poopModel.getModelResource(null);
+        BakedGeoModel baked = poopModel.getBakedModel(modelResource);
+        if (baked == null) {
+            if (!warnedMissingPoopModel) {
+                warnedMissingPoopModel = true;
+                LOGGER.warn("Poop model {} is not baked; skipping {} poop(s) in the toilet", modelResource, count);
+            }
+            return;
+        }
         VertexConsumer vc = buffers.m_6299_(RenderType.m_110458_(POOP_TEXTURE));
         for (int i = 0; i < count; i++) {
             pose.m_85836_();
